The reminder category manager works silently. If loading the categories fails, the error code and description are thrown away. If the screen is opened without an organization id, it quietly asks for organization 0. Nothing records how many categories came back or when a sort change triggers a reload. An empty list can't be diagnosed from the device log. Add logging that makes these paths traceable without changing behaviour.

The activity loads its categories in `listCategories`. That method reads `organizationId` from the launching intent with a default of 0, builds a `ListRemindCategoriesCommand` and sends the request with the activity as its `RestCallback`. `onRestComplete` replaces the list contents and notifies the adapter. `onRestError` just returns false, and `onRestStateChanged` is empty. When a sort event arrives, `onOARemindSortEvent` reloads the list. None of these paths leaves a trace. A user who sees an empty category screen could be looking at any of three cases: the server returned an empty list, it returned null, or the request failed. The log never says which.

The organization id is the most likely silent fault. The main remind screen starts this activity with the extra set. But `getLongExtra` cannot tell "missing" apart from an id that happens to be 0, so a caller that forgets the extra still gets a request for organization 0. I want a warning when the extra is absent and a debug line with the id actually used. I check for absence with `hasExtra` rather than comparing against 0. The request is still sent exactly as before; this only makes the fallback visible. I read the extra once into a local, so the logged id and the id sent are guaranteed to match.

For the results, `onRestComplete` should log how many categories arrived, or "null" when the response body is null. `onRestError` should log the error code and description at warning level before returning the same false it returns now. That way the base class still handles the error the way it does today. State changes get a verbose line so request progress can be followed when needed without cluttering normal logs. The sort-event handler gets a debug line, so a reload can be tied to its trigger.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform approach. I considered routing errors through a toast or an error view instead. That would change what the user sees, and the task is diagnostics only. The only changes outside the methods are the import and the constant. Return values, the adapter update and the request itself stay as they are.

Two examples. First, the activity is started without the extra. Today a request for organization 0 goes out and nothing is logged. With the change, the log shows "listCategories: no organizationId extra, requesting with 0" followed by "listCategories: organizationId=0". Second, the request fails with error code 500 and some description. Today `onRestError` returns false and nothing is recorded. Now a warning line shows "errorCode=500" together with the description, and the method still returns false. A test should check that the command receives the same organization id as before, and that both callbacks keep their return values of true and false.

@@ -1,6 +1,7 @@
 package com.taltevo.android.oa.remind.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * changed.
  */
 public class OARemindCategoryManagerActivity extends BaseFragmentActivity implements RestCallback {
+
+    private static final String TAG = "OARemindCategoryManager";
 
     private final List<OARemindCategoryBean> mCategories = new ArrayList<>();
     private final RecyclerView.Adapter<OARemindCategoryHolder> mAdapter = new RecyclerView.Adapter<OARemindCategoryHolder>() {
@@ -63,8 +66,13 @@
     }
 
     private void listCategories() {
+        if (!getIntent().hasExtra("organizationId")) {
+            Log.w(TAG, "listCategories: no organizationId extra, requesting with 0");
+        }
+        long organizationId = getIntent().getLongExtra("organizationId", 0);
+        Log.d(TAG, "listCategories: organizationId=" + organizationId);
         ListRemindCategoriesCommand cmd = new ListRemindCategoriesCommand();
-        cmd.setOrganizationId(getIntent().getLongExtra("organizationId", 0));
+        cmd.setOrganizationId(organizationId);
         ListRemindCategoriesRequest request = new ListRemindCategoriesRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -73,6 +81,8 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<OARemindCategoryBean> categories = ((ListRemindCategoriesRestResponse) response).getResponse();
+        Log.d(TAG, "onRestComplete: received "
+                + (categories == null ? "null" : String.valueOf(categories.size())) + " categories");
         mCategories.clear();
         if (categories != null) {
             mCategories.addAll(categories);
@@ -83,15 +93,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, "onRestError: errorCode=" + errorCode + ", errorDescription=" + errorDescription);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        Log.v(TAG, "onRestStateChanged: state=" + state);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOARemindSortEvent(OARemindSortEvent event) {
+        Log.d(TAG, "onOARemindSortEvent: sort changed, reloading categories");
         listCategories();
     }
 }
